The transaction confirmation screen fails silently in most of its Facebook share paths. An empty image URL, a failed or offline image download, a share dialog that cannot be shown, and a cancelled or failed share leave no trace. The only traces are stray standard-output prints such as "imageUrl test 2". Server rejections of the share report are shown to the user but never logged. Download exceptions are logged by message only, and a null message logs nothing. Every one of these outcomes should leave a clear, tagged log entry, so a broken share can be diagnosed from logcat.

The screen already depends on Timber, but only in two catch blocks. Everything else that resembles diagnostics is a `System.out.println` call. There are "Type: mpt 5" in `start`, "Type: mpt 6" in `onCreate`, a chain of "imageUrl", "imageUrl test 1/2/3" prints in the Facebook click listener, and "SELECTED_PROGRAM 4" in the photo share success callback. These prints carry no level, are not filtered with the rest of the app's logs, and mostly say nothing about which transaction they belong to. I want to turn them into Timber calls with useful context and add entries at the decision points that currently end quietly.

In the click listener, the flow is: if `imageUrl` is not empty, restore "~~" to ":", call `loadImage`, and if a bitmap comes back, share it or show the not-installed alert. Two branches end with nothing at all. These are an empty URL and a null bitmap. The comment above the listener says as much: "An empty URL or a failed download does nothing." From a support point of view, a user taps the button and nothing happens, and the log cannot say why. I will add `else` branches that log a warning for each case, naming the transaction or the URL. The not-installed path gets a warning before the existing alert. The successful load logs the bitmap's width and height, which helps when the share dialog later rejects an image. The comment becomes "shows nothing to the user; both cases are only logged", which stays accurate.

`loadImage` is the real source of most null bitmaps. When offline it skips the download with no message. When the task throws, it calls `Timber.e(exception.getMessage())`. That loses the stack trace. If the exception has no message, Timber is handed a null message and no throwable, and it logs nothing. A download that completes but yields a null bitmap is also indistinguishable from success. I will log the offline case as a warning, log a null result as a warning with the URL, and pass the exception itself as the throwable to `Timber.e` with a formatted message that includes the URL. The return value stays exactly what it is today.

Here is an example. Suppose `imageUrl` arrives as "x~~y" and the device is offline. Today the listener rewrites it to "x:y", prints three lines to standard output, and `loadImage` returns null. The listener then returns and the log holds no explanation. With the new lines, the listener logs the click with the transaction id and the restoration to "x:y". `loadImage` warns "loadImage: offline, not downloading x:y", and the listener warns "Facebook share skipped: no image loaded from x:y". The user sees the same nothing as before.

The two share methods each register a `FacebookCallback` and then show the dialog only if `ShareDialog.canShow` agrees. When it does not, both return silently. The photo variant even has a comment saying it "returns without any message to the user". I will add an `else` that logs a warning in each and extend that comment to say the case is logged. In the callbacks, `onCancel` and `onError` only show a toast today. `onError` discards the `FacebookException`, which is the one piece of information that explains a failed share. I will log cancellation at debug level and log the error with the exception as throwable. In the link variant the message includes `shareContent`, which is effectively final and can be used inside the anonymous class. The "SELECTED_PROGRAM 4" print becomes a debug entry saying the photo share succeeded and the status is being reported. I also add the same success entry to the link variant so the two behave alike. The toasts and their texts, including the literal "cancelled", stay as they are.

`fbPostStatusToServer` blocks on `get()` and then shows a dialog with element 1 of the parsed result. The success and failure branches show the same dialog, so today the only way to tell a rejection from an acceptance is to read the server's text on screen. I will log what is being reported (program id, transaction id, extra points), the raw response, the parsed list, and a warning in the non-success branch with element 0. A null response gets a warning naming the transaction. The catch changes from a message-only entry to `Timber.e(exception, ...)`, so a short result list, which throws an index exception, shows its stack. The offline case gets an `else` with a warning. The method's own documentation says exceptions "are only logged" and that offline sends nothing, and both statements remain true.

For a second example, take a response that parses to ["0", "Already shared"]. Today the user sees "Already shared" and the log is empty. With the new lines, the log has the debug entries for the request and response, plus a warning "server rejected share for transaction T with status 0". The same dialog with the same text is then shown. The warning is written after `get(0)` has already been evaluated by the condition, so the logging cannot introduce a new exception.

In `onCreate`, the extras are read into fields and the interesting derived value is `showRatingAfterGotit`. I will log the parsed fields and that flag once after the block. I will leave out `memberID` and `merchantID` because they identify people and businesses more than the transaction does. Two conditions deserve a warning. The first is an Intent with no extras, where every field keeps its default. The second is a missing type extra. In the second case `type` stays null, and `initializeLayout` calls `type.isEmpty()` a few lines later. A warning naming the transaction makes that crash traceable to its launcher. Fixing the crash itself is a behaviour change and belongs in its own task. The "Type: mpt 6" print becomes a debug entry noting whether the activity is being restored.

The print in `start` is in a static method. Timber's static API works there, so I will replace it with a debug entry listing the program id, transaction id and type being packed into the Intent. This is the counterpart of the `onCreate` entry: together they show whether a value was lost between launcher and screen. The returned Intent is untouched, so both launch sites, the QR code flow and the wallet content flow, get exactly the Intent they get today.

I considered a small private logging helper with a fixed tag. Timber already derives tags from the class in debug trees, and the catch blocks already call it directly, so direct calls fit the file's style better and avoid another indirection. I also considered logging inside `shareToFacebook` and the older login-based path. Those paths depend on the publish_actions permission and are not reached from the button. Instrumenting them adds noise without helping the live share flow, so I leave them.

No new import is needed. `Timber` is already imported. `Bitmap.getWidth` and `getHeight` come from the already imported Android class, and `Timber.e(Throwable, String, Object...)` is part of the library in use. Every call uses format placeholders rather than string concatenation, so the strings are not built when no tree is planted.

Behaviourally nothing changes for a caller: no dialog, toast, visibility, field value, return value or exception differs. The only observable differences are the removed standard-output prints and the new log entries. The Robolectric test that builds this activity from the QR code's started Intent should still pass unchanged.

A test worth adding would plant a recording Timber tree, build the activity with an offline network state and a non-empty image URL, and click the Facebook button. It should assert that the offline and skipped-share warnings are recorded with the restored URL. A second test could start the activity without the type extra and assert that the missing-type warning is recorded before the layout fails. That test would pin down the diagnostic without claiming the crash is fixed.

@@ -163,7 +163,7 @@
                                String merchantName, String memberId, int queue, String transactionId,
                                double feedbackPoints, String countryIndex, String outletId,
                                String type, String imageUrl) {
-        System.out.println("Type: mpt 5");
+        Timber.d("start: programId=%s transactionId=%s type=%s", programId, transactionId, type);
         Intent intent = new Intent(context, MemberTransactionActivity.class);
         intent.putExtra(EXTRA_PROGRAM_ID, programId);
         intent.putExtra(EXTRA_PROGRAM_NAME, programName);
@@ -190,7 +190,7 @@
         callbackManager = CallbackManager.Factory.create();
         setContentView(R.layout.activity_membertransaction);
         context = this.getApplicationContext();
-        System.out.println("Type: mpt 6");
+        Timber.d("onCreate: restoring=%s", savedInstanceState != null);
         Intent intent = getIntent();
         // With no extras, every field keeps its default value: null Strings and Doubles, 0 for
         // queue.
@@ -228,6 +228,13 @@
                         showRatingAfterGotit = true;
                 }
             }
+            Timber.d("onCreate: programID=%s transactionID=%s type=%s rewardPoints=%s fbExtraPoints=%s feedbackPoints=%s showRatingAfterGotit=%s imageUrl=%s",
+                    programID, transactionID, type, rewardPoints, fbExtraPoints, feedbackPoints, showRatingAfterGotit, imageUrl);
+            if (type == null) {
+                Timber.w("onCreate: no %s extra for transaction %s", EXTRA_TYPE, transactionID);
+            }
+        } else {
+            Timber.w("onCreate: started without extras, all transaction fields keep their defaults");
         }
 
         // Reset to true each time this screen is created; onResume reads it to choose between the
@@ -326,29 +333,33 @@
 
         // Share flow: restore the image URL, download it synchronously, and share it as a photo if
         // the package checked below is installed. Otherwise an alert is shown. An empty URL or a
-        // failed download does nothing.
+        // failed download shows nothing to the user; both cases are only logged.
         mButtonFacebook.setOnClickListener(view -> {
-            System.out.println("imageUrl " + imageUrl);
+            Timber.d("Facebook share clicked for transaction %s, imageUrl=%s", transactionID, imageUrl);
             if (!StringUtil.checkEmptyNullNone(imageUrl)) {
-                System.out.println("imageUrl test 1 " + imageUrl);
                 // Turns a stored "~~" back into a colon; for example "x~~y" becomes "x:y". The
                 // field itself is overwritten, so later clicks reuse the converted value.
                 if (imageUrl.contains("~~")) {
                     imageUrl = imageUrl.replace("~~", ":");
+                    Timber.d("Facebook share: restored imageUrl to %s", imageUrl);
                 }
-                System.out.println("imageUrl test 2 " + imageUrl);
                 // Blocks the UI thread until the download task finishes; returns null when offline
                 // or on failure.
                 Bitmap image = loadImage(imageUrl);
                 if (image != null) {
-                    System.out.println("imageUrl test 3 " + imageUrl);
+                    Timber.d("Facebook share: loaded image %dx%d", image.getWidth(), image.getHeight());
                     if (appInstalledOrNot("com.facebook.katana")) {
                         sharePhotoToFbWall(image);
                     } else {
+                        Timber.w("Facebook share: Facebook app not installed, showing alert");
                         DialogUtil.showAlertWithOk(MemberTransactionActivity.this, this.getResources().getString(R.string.text_alert), this.getResources().getString(R.string.fb_alert));
                     }
 
+                } else {
+                    Timber.w("Facebook share skipped: no image loaded from %s", imageUrl);
                 }
+            } else {
+                Timber.w("Facebook share skipped: no image URL for transaction %s", transactionID);
             }
         });
 
@@ -514,6 +525,7 @@
 
             @Override
             public void onSuccess(Sharer.Result result) {
+                Timber.d("shareToFbWall: link shared for transaction %s, reporting status", transactionID);
                 fbPostStatusToServer();
                 mButtonFacebook.setVisibility(View.GONE);
                 mButtonFacebookFalse.setVisibility(View.VISIBLE);
@@ -521,12 +533,14 @@
 
             @Override
             public void onCancel() {
+                Timber.d("shareToFbWall: cancelled by user");
                 // Literal English text, unlike the string resource used by the photo share.
                 showToast("cancelled");
             }
 
             @Override
             public void onError(FacebookException e) {
+                Timber.e(e, "shareToFbWall: share failed for %s", shareContent);
                 showToast(getString(R.string.something_wrong));
             }
         });
@@ -534,6 +548,8 @@
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareContent)).build();
             shareDialog.show(linkContent);
+        } else {
+            Timber.w("shareToFbWall: link dialog cannot be shown, nothing shared for %s", shareContent);
         }
     }
 
@@ -549,7 +565,7 @@
 
             @Override
             public void onSuccess(Sharer.Result result) {
-                System.out.println("SELECTED_PROGRAM 4");
+                Timber.d("sharePhotoToFbWall: photo shared for transaction %s, reporting status", transactionID);
                 fbPostStatusToServer();
                 mButtonFacebook.setVisibility(View.GONE);
                 mButtonFacebookFalse.setVisibility(View.VISIBLE);
@@ -557,18 +573,23 @@
 
             @Override
             public void onCancel() {
+                Timber.d("sharePhotoToFbWall: cancelled by user");
                 showToast(getResources().getString(R.string.cancelled));
             }
 
             @Override
             public void onError(FacebookException e) {
+                Timber.e(e, "sharePhotoToFbWall: share failed for transaction %s", transactionID);
                 showToast(getString(R.string.something_wrong));
             }
         });
-        // If photo content cannot be shown, the method returns without any message to the user.
+        // If photo content cannot be shown, the method returns without any message to the user;
+        // the case is only logged.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
             shareDialog.show(content);
+        } else {
+            Timber.w("sharePhotoToFbWall: photo dialog cannot be shown, nothing shared for transaction %s", transactionID);
         }
 
 
@@ -714,25 +735,34 @@
         if (NetworkChecker.isNetworkConnected(CommonUtil.connectivitymanager)) {
             TransactionFBPostStatusAsyncTask fbPostStatusAsyncTask = new TransactionFBPostStatusAsyncTask(countryIndex, programID, merchantID, memberID, fbExtraPoints + "", outletID);
 
+            Timber.d("fbPostStatusToServer: reporting share for programID=%s transactionID=%s fbExtraPoints=%s",
+                    programID, transactionID, fbExtraPoints);
             fbPostStatusAsyncTask.execute("https://api.rewards.example/newapi/TransactionFBPostStatusCmd");
             try {
                 String response = fbPostStatusAsyncTask.get();
                 if (response != null) {
+                    Timber.d("fbPostStatusToServer: response %s", response);
 
                     ArrayList<String> fbPostStatus = fbPostStatusAsyncTask.getTaskResult(response);
+                    Timber.d("fbPostStatusToServer: parsed status %s", fbPostStatus);
 
                     if (fbPostStatus.get(0).equals("1") || fbPostStatus.get(0).equalsIgnoreCase("true")) {
                         CommonUtil.AlertDialogOneButton(MemberTransactionActivity.this, fbPostStatus.get(1), getString(R.string.text_ok));
                     } else {
+                        Timber.w("fbPostStatusToServer: server rejected share for transaction %s with status %s",
+                                transactionID, fbPostStatus.get(0));
                         CommonUtil.AlertDialogOneButton(MemberTransactionActivity.this, fbPostStatus.get(1), getString(R.string.text_ok));
                     }
                 } else {
+                    Timber.w("fbPostStatusToServer: no response for transaction %s", transactionID);
                     CommonUtil.AlertDialogOneButton(MemberTransactionActivity.this, LayoutManagement.SERVER_ERROR,
                             this.getResources().getString(R.string.ok));
                 }
             } catch (Exception exception) {
-                Timber.e("fbPostStatusToServer: %s", exception.getMessage());
-            }
+                Timber.e(exception, "fbPostStatusToServer failed for transaction %s", transactionID);
+            }
+        } else {
+            Timber.w("fbPostStatusToServer: offline, share for transaction %s not reported", transactionID);
         }
     }
 
@@ -782,9 +812,14 @@
             task.execute(url);
             try {
                 bitmap = task.get();
+                if (bitmap == null) {
+                    Timber.w("loadImage: download returned no image for %s", url);
+                }
             } catch (Exception exception) {
-                Timber.e(exception.getMessage());
-            }
+                Timber.e(exception, "loadImage failed for %s", url);
+            }
+        } else {
+            Timber.w("loadImage: offline, not downloading %s", url);
         }
         return bitmap;
     }
